An EndTheRound message shares its side pot list with whoever supplied it. If the table code clears or refills that list for the next round, a message that already exists changes too, and can report side pots that do not belong to its round. A message should keep the side pots it was given, whether they arrive at construction or are set later. Passing no list must stay allowed.

Both constructors and setSidePots do a plain this.sidePots = sidePots, so the message and the caller end up holding one and the same List. The comment on the field admits it: changes the caller makes after construction show through. The pot amount beside it is a long and is fixed the moment it is assigned, so the message can end up half frozen and half live. That is wrong for something that describes the end of one particular round.

Take a caller whose list holds two pots, A and B, with a current pot of 500. It builds the message and then calls clear() on its list to get ready for the next hand. Under the present lines the message still says 500 but its side pots are now empty. With the copy in place the message keeps A and B, and the caller's list is empty as the caller intended. The setter behaves the same way: today, passing a list holding A and adding B afterwards leaves the message with both, while with the copy it holds A only.

I take the copy at the point where the list comes in. Copying in the getter instead would not help, because the shared list could already have changed by the time anyone reads it. Wrapping the list as unmodifiable has the same flaw, since a wrapper still follows the list beneath it, and it would also refuse changes to a reader who makes them today. A small private static helper, copySidePots, serves all three assignments. I prefer that to having the constructors call setSidePots, which is public and could be overridden in a subclass.

Null needs care, because new ArrayList(null) throws. The field comment treats a null list as a legitimate value that prints as "null", so the helper returns null for null and does not turn it into an empty list. An empty list gives an empty copy, and order and null elements survive. The copy is shallow: the list is raw and its element type is unchecked, so I have no general way to duplicate a pot, and a pot object altered in place still shows through. The field comment has to say this, since its present wording becomes false. It should also say that getSidePots hands out the message's own list, which I leave alone.

The declared types stay List, so PokerMessageFactory, which sets the result of getVector and later writes getSidePots to the stream, should be unaffected. The concrete class becomes ArrayList, so it still has to be checked that nothing casts the returned list to Vector. A test should build a message through each constructor and through the setter, clear and extend the source list afterwards, and expect the original elements in order. It should also pin that null comes back as null on all three routes.

@@ -2,6 +2,7 @@
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +18,10 @@
     private long currentPotAmount;
 
     /**
-     * This is a raw List held by reference. Its element type is not checked, and changes the
-     * caller makes after construction show through. A null list prints as "null".
+     * This is a raw List, copied from the one the caller hands in, so later changes to the
+     * caller's list do not show through. The copy is shallow: the elements are shared and their
+     * type is not checked. getSidePots returns this list itself. A null list stays null and
+     * prints as "null".
      */
     private List sidePots;
 
@@ -55,7 +58,7 @@
         super(msgNumber);
         this.roundCount = roundCount;
         this.currentPotAmount = currentPotAmount;
-        this.sidePots = sidePots;
+        this.sidePots = copySidePots(sidePots);
         this.rake = rake;
         this.jackpotRake = jackpotRake;
         this.uncalledBetAmount = uncalledBetAmount;
@@ -77,7 +80,7 @@
     {
         this.roundCount = roundCount;
         this.currentPotAmount = currentPotAmount;
-        this.sidePots = sidePots;
+        this.sidePots = copySidePots(sidePots);
         this.rake = rake;
         this.jackpotRake = jackpotRake;
         this.uncalledBetAmount = uncalledBetAmount;
@@ -135,12 +138,28 @@
 
    /**
     * Sets the sidePots attribute.
-    * Sets the side pots.
+    * Sets the side pots. The list is copied.
     * @param List The attribute to set.
     */
     public void setSidePots(List sidePots)
     {
-        this.sidePots = sidePots;
+        this.sidePots = copySidePots(sidePots);
+    }
+
+   /**
+    * Copies the side pots into a list of this message's own, so that the caller can go on to
+    * reuse its list for the next round.
+    * @param List The side pots to copy, may be null.
+    * @return List The copy, or null if there was no list.
+    */
+    private static List copySidePots(List sidePots)
+    {
+        if (sidePots == null)
+        {
+            return null;
+        }
+
+        return new ArrayList(sidePots);
     }
 
    /**
